The API endpoint can be overridden with the "api.url" system property, but nothing checks the value. A blank value, or one without an http or https scheme, is accepted as it is, and things only go wrong on the first request, deep inside the HTTP stack, with nothing pointing back at the property. The same happens when the rest adapter is requested before the application context exists: the result is a bare NullPointerException. I want these problems reported where they happen, with messages that name the cause. Whitespace around the property value should be ignored. Valid configurations must keep working exactly as today.

The module builds the networking objects for the backend. The endpoint is read from the "api.url" system property, falling back to PROD_API_URL, and the string goes straight into Endpoints.newFixedEndpoint. A fixed endpoint only stores the string. Nothing looks at it until Retrofit builds the first request URL and hands it to the client. So a wrong value does not fail where it is configured. It fails much later, probably as a network-style RetrofitError from whichever screen makes the first call, and nothing in that error mentions the property. This module is the one place that knows where the value came from, so it should check it here.

Two examples. Start the app with api.url set to "eso", meaning someone forgot the scheme. Today the endpoint is created without complaint. The first request then tries to open "eso" plus a path, and the URL parsing in the client fails with a "no protocol" error. With the check in place, building the graph throws an IllegalStateException. Its message quotes "eso", names the api.url property and keeps the MalformedURLException as the cause. With api.url set to an empty string, today the request URL is just the path, which also fails late. With the check, the message says the value is empty and shows PROD_API_URL as an example of the expected form.

For the check itself I use java.net.URL, because it is in the standard library and the app needs no new dependency. Parsing catches a missing or unknown scheme. Parsing alone is not enough, though. "ftp://..." parses fine and "http://" parses with an empty host. So after parsing I also require the protocol to be http or https and the host to be non-empty. Each failure gets its own message, so the person reading it can tell an empty value, an unparseable value, a wrong scheme and a missing host apart. I trim the value before checking it and return the trimmed string. A value pasted with a trailing space or newline would otherwise end up in the middle of every request URL. That is the one difference a caller can notice for a value that is otherwise valid, and it only turns a silently broken setup into a working one.

I also considered falling back to PROD_API_URL when the override is bad, instead of throwing. I decided against it. Someone who sets api.url wants a specific backend, and quietly sending their traffic to production would hide the mistake and could mix test and real data. Failing at graph construction is louder, but it happens at startup on a developer's own configuration, which is where the error is wanted. The default value passes the check, so an ordinary build never hits it.

I put the property name in a package-private constant so provideEndpoint and the messages use the same spelling. The check goes in a static method taking the raw string, so a plain unit test can call it without the system property or a Dagger graph. The public PROD_API_URL and BASE_API_URL constants stay unchanged, since other code may refer to them.

The second weak spot is the log level in provideRestAdapter. It chains ESOApp.getContext().getApplicationInfo().flags in one expression. The existing comment already says the context must exist when the first RestAdapter is requested, but the code does nothing about it. If something injects AppService too early, for example from a static initialiser or a component built before the application object is created, the result is a NullPointerException with no message, pointing at a builder chain. I move the debuggable test into a small private helper. It takes the context, throws an IllegalStateException explaining that the API RestAdapter was requested before the application context was available, and otherwise computes the same flag test against ApplicationInfo.FLAG_DEBUGGABLE. With a context present, the log level is FULL or NONE exactly as before, so the logging behaviour does not change. I reword the comment so it describes the check instead of only stating a precondition. The helper stores the result of getContext() in an android.content.Context local. That assumes the method returns a Context or a subclass of it, which is probably true because getApplicationInfo() is called on it directly. That needs a new import.

The third place is provideAppService. Retrofit's create probably rejects a service type that is not a plain interface with an IllegalArgumentException whose message does not say which adapter or binding was involved. I catch that exception and rethrow it as the same type, adding context about the AppService binding and the @ApiRestAdapter adapter and keeping the original as the cause. I keep the exception type so that anything already handling IllegalArgumentException from graph construction still behaves the same. I do not add a Retrofit ErrorHandler to the builder, because that would change which exceptions every AppService call throws at runtime, and that is well beyond reporting misconfiguration.

Nothing else in the module needs to change. The Gson and GsonConverter providers cannot fail on configuration. The injected Client and HeaderRequestInterceptor come from the graph and are Dagger's responsibility. DataModule includes this module and gets the same bindings with the same qualifiers, so the generated adapter listing ApiModule as an include is not affected. The singleton rule still applies: the endpoint is validated once, when it is first provided.

Tests should cover the static URL check directly. PROD_API_URL comes back unchanged. A value with surrounding spaces comes back trimmed. An empty or whitespace-only value, "eso", an ftp URL and "http://" each throw IllegalStateException with a message that contains the property name. The unparseable case should keep a MalformedURLException as its cause. On the adapter side, an instrumentation test with a real context should still get LogLevel.NONE for a non-debuggable build.

@@ -6,6 +6,7 @@
  */
 package com.miravio.theelderscrollsonlinefree.modules;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import com.google.gson.FieldNamingPolicy;
@@ -16,6 +17,9 @@
 import com.miravio.theelderscrollsonlinefree.modules.interfaces.ApiRestAdapter;
 
 import dagger.Provides;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Singleton;
 
@@ -41,12 +45,50 @@
     public static final String PROD_API_URL = "http://www.appbackend.example/eso";
     public static final String BASE_API_URL = "http://www.appbackend.example";
 
+    /**
+     * System property that, when set, overrides {@link #PROD_API_URL}.
+     */
+    static final String API_URL_PROPERTY = "api.url";
+
     @Provides
     @Singleton
     Endpoint provideEndpoint() {
         // A set "api.url" system property overrides PROD_API_URL. Being a singleton, the endpoint
-        // keeps whichever value was read first.
-        return Endpoints.newFixedEndpoint(System.getProperty("api.url", PROD_API_URL));
+        // keeps whichever value was read first. A value that is not an absolute http(s) URL is
+        // rejected here instead of failing later on the first request.
+        String apiUrl = System.getProperty(API_URL_PROPERTY, PROD_API_URL);
+        return Endpoints.newFixedEndpoint(checkApiUrl(apiUrl));
+    }
+
+    /**
+     * Verifies that the configured API URL is an absolute http or https URL with a host and
+     * returns it without surrounding whitespace.
+     *
+     * @throws IllegalStateException naming the property and the rejected value otherwise
+     */
+    static String checkApiUrl(String apiUrl) {
+        String trimmed = apiUrl.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("API URL from system property \"" + API_URL_PROPERTY
+                    + "\" is empty; expected an http(s) URL such as " + PROD_API_URL);
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("API URL \"" + apiUrl + "\" is not a valid URL; check the \""
+                    + API_URL_PROPERTY + "\" system property", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("API URL \"" + apiUrl + "\" must use http or https, not \""
+                    + protocol + "\"; check the \"" + API_URL_PROPERTY + "\" system property");
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalStateException("API URL \"" + apiUrl + "\" has no host; check the \""
+                    + API_URL_PROPERTY + "\" system property");
+        }
+        return trimmed;
     }
 
     @Provides
@@ -68,17 +110,25 @@
     @Singleton
     @ApiRestAdapter
     RestAdapter provideRestAdapter(Endpoint endpoint, Client client, GsonConverter converter, HeaderRequestInterceptor headerRequestInterceptor) {
-        // ESOApp.getContext() is called here, so the application context must be available by the
-        // time the first RestAdapter is requested. The log level is fixed at that point.
+        // The log level is fixed when the first RestAdapter is requested; requesting it before the
+        // application context is available fails with an IllegalStateException.
         return new RestAdapter.Builder()
                 .setClient(client)
                 .setEndpoint(endpoint)
                 .setConverter(converter)
                 .setRequestInterceptor(headerRequestInterceptor)
                 // Headers and bodies, credentials among them, are logged only by a debuggable build.
-                .setLogLevel((ESOApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                        ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setLogLevel(isDebuggableBuild() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .build();
+    }
+
+    private static boolean isDebuggableBuild() {
+        Context context = ESOApp.getContext();
+        if (context == null) {
+            throw new IllegalStateException("The API RestAdapter was requested before the application "
+                    + "context was available; inject AppService only after the application is created");
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Provides
@@ -86,6 +136,11 @@
     AppService provideAppService(@ApiRestAdapter RestAdapter restAdapter) {
         // Retrofit builds an implementation of the AppService interface whose calls go through
         // this adapter's client, endpoint and converter.
-        return restAdapter.create(AppService.class);
+        try {
+            return restAdapter.create(AppService.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the AppService API from the @ApiRestAdapter "
+                    + "RestAdapter: " + e.getMessage(), e);
+        }
     }
 }
